When the cursor (or either end of the selection) sits between the high and low halves of a surrogate pair, deleting surrounding code points removes only one half of that pair and leaves an unpaired surrogate in the text. Both sides are affected: a deletion before the cursor strips the high half, and a deletion after it strips the low half. The command is meant to work in whole code points, so it should never leave a broken pair behind. A pair that straddles the cursor should stay intact, and neither half should be deleted as if it were a code point of its own.

The command runs two independent walks. The backward walk starts at buffer.selectionStart and counts chars in i2. At each step it looks at the two chars just left of the current position and steps over two of them when they form a high/low pair. The forward walk starts at buffer.selectionEnd and does the same in i5. The two ranges are then removed, the later one first. Away from the cursor these walks are right. They always move outward in whole code points, so the far edge of each deleted range can never fall inside a pair, and lone surrogates are each counted as one.

The gap is at the near edge, the cursor itself. Neither walk checks whether its starting position is already inside a pair. Take the text "a", then a surrogate pair at indices 1 and 2, then "b" at index 3, with a collapsed cursor at 2 and lengths (1, 0). Today selectionStart is 2 and the guard 2 <= 1 fails. The walk reads charAt(0), which is 'a', and charAt(1), the high surrogate. That is not a pair, so i2 becomes 1, and delete(1, 2) removes the high half alone. An orphaned low surrogate is left at the cursor. The mirror case (0, 1) at the same cursor reads charAt(2), the low half, and charAt(3), 'b'. i5 becomes 1, and delete(2, 3) strips the low half, leaving an orphaned high surrogate.

I see two ways to fix it. One treats the straddling pair as the first code point on the side being deleted and removes both halves. That means deleting a char that lies on the other side of the cursor, or even inside a non-collapsed selection. It also has to stop the backward and forward ranges from claiming the same pair when both lengths are positive. The other leaves the straddling pair whole. The backward walk then starts at the boundary just before its high half, and the forward walk starts just after its low half. I prefer the second. Neither range ever reaches into the selection or across the cursor, and the two ranges stay disjoint without any extra bookkeeping. The rule is simple to state: only code points that lie entirely outside the cursor are counted.

So applyTo gets two local starting points. beforeEnd is selectionStart, moved back by one when that position splits a pair. afterStart is selectionEnd, moved forward by one in the same case. Every place the walks and the final deletions used buffer.selectionStart or buffer.selectionEnd now uses these locals. The test for a split is a small private static helper. It checks that the index is strictly inside the text and that a high surrogate at index - 1 is followed by a low surrogate at index. The strict bounds keep both reads valid at the very start and end of the text.

The bounds of the walks still hold. beforeEnd is at least 0, because a split needs an index above 0. afterStart is at most the text length, because a split needs an index below the length. With afterStart equal to the length, the clamp gives i5 = 0. The deletion order still matters, and it matters more now that the second delete uses the saved beforeEnd rather than re-reading the selection. The later range lies at or after selectionEnd, so removing it first cannot shift beforeEnd. The comments that describe the walks in terms of selectionStart and selectionEnd have to name the new starting points, and the file's header comment should state the straddling rule.

With the new lines, the first example finds a split at 2, so beforeEnd is 1. The guard 1 <= 1 sets i2 to 1, and delete(0, 1) removes 'a' while the pair survives. In the second example afterStart is 3. The check 3 + 1 >= 4 clamps i5 to 1, and delete(3, 4) removes 'b'.

Anything without a split behaves as before, because then beforeEnd and afterStart equal the selection ends. A test should pin down three things. First, both straddling examples above. Second, a collapsed cursor inside a pair with lengths (1, 1), where both neighbours go and the pair stays. Third, a pair next to but not straddling the cursor, which must still be deleted whole exactly as today. A cursor at index 0 or at the end of the text should also be covered, so the helper's bounds are exercised.

@@ -1,6 +1,7 @@
 /*
  * Deletes a set number of Unicode code points before the selection start and after the selection
- * end of an editing buffer. A high/low surrogate pair counts as one code point. applyTo first
+ * end of an editing buffer. A high/low surrogate pair counts as one code point, and a pair that
+ * the selection start or end splits is left whole rather than losing one half. applyTo first
  * measures both spans in chars, then removes the trailing span before the leading one. equals,
  * hashCode and toString depend only on the two lengths.
  */
@@ -23,39 +24,59 @@
     public final void applyTo(EditingBufferState buffer) {
         int i = 0;
         int i2 = 0;
-        // i2 counts the chars to remove before selectionStart. Each step checks the two chars just
+        // A surrogate pair that straddles selectionStart is left whole: the walk starts at the
+        // boundary just before its high surrogate, so neither half of it is removed.
+        int beforeEnd = buffer.selectionStart;
+        if (splitsSurrogatePair(buffer, beforeEnd)) {
+            beforeEnd--;
+        }
+        // i2 counts the chars to remove before beforeEnd. Each step checks the two chars just
         // left of the current position: a surrogate pair adds 2, anything else adds 1. Example:
-        // with selectionStart 5 and a pair at indices 3 and 4, one step sets i2 to 2.
+        // with beforeEnd 5 and a pair at indices 3 and 4, one step sets i2 to 2.
         for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
             int i4 = i2 + 1;
             // When at most one char remains before the position, the walk stops and takes
-            // everything up to selectionStart, so no read goes below index 0.
-            if (buffer.selectionStart <= i4) {
-                i2 = buffer.selectionStart;
+            // everything up to beforeEnd, so no read goes below index 0.
+            if (beforeEnd <= i4) {
+                i2 = beforeEnd;
                 break;
             }
-            char e = buffer.charAt((buffer.selectionStart - i2) - 2);
-            char e2 = buffer.charAt((buffer.selectionStart - i2) - 1);
+            char e = buffer.charAt((beforeEnd - i2) - 2);
+            char e2 = buffer.charAt((beforeEnd - i2) - 1);
             i2 = Character.isHighSurrogate(e) && Character.isLowSurrogate(e2) ? i2 + 2 : i4;
         }
         int i5 = 0;
-        // i5 walks forward from selectionEnd the same way. If the walk would reach the end of the
+        // Likewise, a pair that straddles selectionEnd is left whole and the walk starts just
+        // after its low surrogate.
+        int afterStart = buffer.selectionEnd;
+        if (splitsSurrogatePair(buffer, afterStart)) {
+            afterStart++;
+        }
+        // i5 walks forward from afterStart the same way. If the walk would reach the end of the
         // text, i5 is clamped to the chars that remain, so no read passes the last index.
         while (i < this.lengthAfterCursor) {
             int i6 = i5 + 1;
-            if (buffer.selectionEnd + i6 >= ((BufferText) buffer.text).length()) {
-                i5 = ((BufferText) buffer.text).length() - buffer.selectionEnd;
+            if (afterStart + i6 >= ((BufferText) buffer.text).length()) {
+                i5 = ((BufferText) buffer.text).length() - afterStart;
                 break;
             }
-            char e3 = buffer.charAt((buffer.selectionEnd + i6) - 1);
-            char e4 = buffer.charAt(buffer.selectionEnd + i6);
+            char e3 = buffer.charAt((afterStart + i6) - 1);
+            char e4 = buffer.charAt(afterStart + i6);
             i5 = Character.isHighSurrogate(e3) && Character.isLowSurrogate(e4) ? i5 + 2 : i6;
             i++;
         }
         // The later range is deleted first, so the offsets of the earlier range, which lie before
         // it, are not shifted by that removal.
-        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + i5);
-        buffer.delete(buffer.selectionStart - i2, buffer.selectionStart);
+        buffer.delete(afterStart, afterStart + i5);
+        buffer.delete(beforeEnd - i2, beforeEnd);
+    }
+
+    // True when index lies strictly inside the text between a high surrogate and the low
+    // surrogate that completes it.
+    private static boolean splitsSurrogatePair(EditingBufferState buffer, int index) {
+        return index > 0 && index < ((BufferText) buffer.text).length()
+                && Character.isHighSurrogate(buffer.charAt(index - 1))
+                && Character.isLowSurrogate(buffer.charAt(index));
     }
 
     @Override
